A view the user has tapped away on this screen comes back whenever the system recreates the activity, for instance on rotation. The tap looks undone although the user never left. Views hidden by a tap should stay hidden when the screen is rebuilt from saved state, while a fresh opening still starts with none of them tapped away.

Each of the five listeners sets its own view to INVISIBLE, and that visibility lives only in the view object. When Android destroys and recreates the activity, onCreate works on newly inflated views, and nothing around the listeners consults savedInstanceState for what was tapped. The framework's default saving of the view hierarchy does not help either, since View does not keep its visibility in its saved state. So the hidden state is lost, even though the existing comment suggests that a hidden view stays that way.

Saved instance state fits this well. It survives a configuration change and a process that the system kills and later brings back, yet it is absent when the user opens the screen anew. A static field would leak the choice into later openings, and preferences would make it permanent, which nobody asks for. I write one boolean per view in onSaveInstanceState, under a key built from the view id, and read it back in onCreate. Both sides loop over the same small list of ids and build the key in one helper, so they cannot drift apart. Neither needs a field, because the current visibility can be read straight from the view.

Take a user who taps fifthView and then rotates the device. Today the listener makes it INVISIBLE, the new activity inflates it again, and it has whatever visibility the layout gives it, probably VISIBLE. With the change, the bundle holds true for R.id.eqncbksetp, and onCreate sets the new view to INVISIBLE before tableStep1 runs. A view that was never tapped is stored as false and is left as the layout made it. On a first launch savedInstanceState is null, so the whole block is skipped.

Restoring in onCreate rather than in onRestoreInstanceState puts the views in the right state before the first frame. A key missing from the bundle reads as false, which simply leaves the view alone. If a layout declared one of these views INVISIBLE from the start, it would be saved and restored as INVISIBLE, so nothing changes there. The toast still appears on every creation, as it does now. One thing a user would notice is that rotating no longer brings a view back; leaving the screen and opening it again still does. I also reword the listener comment, because "no code here restores it" becomes ambiguous once there is code that restores the hidden state.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while the other four keep their layout visibility. It should recreate a second time as well, since the restored visibility must itself be saved again. A launch with no saved state should show none of the five hidden by this code. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, so the test is better off forcing recreation directly.

@@ -90,7 +90,8 @@
         setContentView(R.layout.layout_ttievunhwr);
         View  firstView = findViewById(R.id.bfqygekkog);
         // Each of the five listeners sets only its own view to INVISIBLE, keeping its layout
-        // space, and no code here restores it.
+        // space. No code here makes it visible again, and onSaveInstanceState keeps it hidden
+        // when the activity is recreated.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +126,15 @@
                 fifthView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates its layout afresh, so the views that were hidden before
+        // are hidden again here.
+        if (savedInstanceState != null) {
+            for (int viewId : tappableViewIds()) {
+                if (savedInstanceState.getBoolean(hiddenKey(viewId))) {
+                    findViewById(viewId).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs all fifteen steps and showTable synchronously, before the holder is filled.
         tableStep1();
         // Fill the data holder with values from the factory
@@ -144,4 +154,24 @@
         // LENGTH_SHORT is the last thing onCreate does.
         Toast.makeText(this, getString(R.string.gmobrkbrnh), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so it is recorded here for onCreate to read.
+        for (int viewId : tappableViewIds()) {
+            boolean hidden = findViewById(viewId).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(hiddenKey(viewId), hidden);
+        }
+    }
+
+    private int[] tappableViewIds() {
+        return new int[] {
+            R.id.bfqygekkog, R.id.egtjnxsfqs, R.id.efyegimpze, R.id.klpoobmpza, R.id.eqncbksetp
+        };
+    }
+
+    private String hiddenKey(int viewId) {
+        return "hidden_" + viewId;
+    }
 }
